Subscription loading in `reload` fetches a type's rights and its badges with two copies of the same query-and-collect code. The second copy does not run a fresh query. It re-aimed the rights result object with `query(...)`, so one result object carries two different statements and is released only once, after both.

Fetching any per-subscription list should go through one shared path that runs its own query, collects one column and releases its own result. The loaded rights, badges, log lines and swap-in behaviour must stay exactly as they are now.

Today `reload` walks every row of `subscriptions`. For each row it builds a `Subscription` from four columns and then fills two string collections. It runs a `SELECT` against `subscription_rights`, filtered by the escaped subscription id, and adds every `right` value to `sub.rights`. Then it takes the same `subResult` object and calls `query` on it again with a `SELECT` against `subscription_badges`. It adds every `badge` value to `sub.badges` and finally calls `subResult.release()` once. The comment above the badge query points this out: both loops share the object, and it is released once, after both.

Two things bother me about that block. The first is plain duplication. The two loops differ only in table name, column name and target collection. The query text, the escaping of `sub.id`, the `while (result.row())` loop and the `getString` call are written out twice. Adding a third per-subscription list later would mean a third copy.

The second is that the badge lookup depends on re-pointing a result that already served a different statement. Nowhere else does the class use that pattern. `reload` and `getSubscriptionsForUser` both start with `this.getDb().query(...)` and end with `release()` on the object they got. The odd reuse is what forces the comment to explain when the result gets released.

I want one private helper that takes a table name, a column name, a subscription id and a target collection. It runs its own query through `this.getDb().query`, adds each row's value of that column to the target, and releases its own result. The loop in `reload` then makes two calls to it, one for rights and one for badges, in that same order. The explanatory comment about the shared result becomes false, so it goes away instead of being reworded. Each call now obtains and releases its own result, the same way the rest of the class handles results.

I considered a helper that returns a fresh list, with the caller adding its contents. That needs an extra temporary list and an `addAll` per call. It also still requires the caller's field to be a collection. Passing the target in is simpler and keeps the values going straight into `sub.rights` and `sub.badges` in read order.

I also considered keeping the shared `subResult` and only folding the two loops into a method that takes the result as a parameter. That would keep the re-query trick that makes the current code hard to follow. I prefer each lookup to be self-contained.

The target parameter is typed `Collection<String>`, which needs one new `java.util.Collection` import. `sub.rights` and `sub.badges` are used here only through `add` and `size`. They are very probably `List<String>` or similar standard collections, so they should bind to that parameter directly. That still has to be checked against the `Subscription` class when I compile. Nothing about those fields themselves changes.

The query text needs one small adjustment to be shareable. The current rights query quotes the column as `` `right` ``, presumably because the bare word would collide with a reserved word. The badge query leaves `badge` bare. The helper quotes whatever column it is given with backticks, so the badge query becomes `` SELECT `badge` FROM subscription_badges WHERE subscription_id='...' ``. For a plain identifier the quoted and unquoted forms select the same column under the same label. `result.getString(column)` therefore reads `right` and `badge` exactly as the old `getString("right")` and `getString("badge")` calls did.

The table name is passed unquoted, matching both existing queries. The subscription id still goes through `SQLHelper.escape` inside single quotes, exactly as before. Only the two fixed literals from `reload` are ever passed as table and column, never data from the database.

Here is a concrete example. Take a `subscriptions` row with id `vip`, two `subscription_rights` rows with rights `fuse_a` and `fuse_b`, and one `subscription_badges` row with badge `VIP1`. The present code ends with `sub.rights` holding `fuse_a, fuse_b` and `sub.badges` holding `VIP1`, and logs "Loaded 'vip': 2 right(s) and 1 badge(s)." With the helper, the first call fills `sub.rights` with the same two values in the same order. The second call fills `sub.badges` with `VIP1`, and the same log line follows because the `tmpTypes.put` and logger lines are untouched.

Now take a subscription with no badge rows. Before, the second `while (subResult.row())` loop simply never ran and the log said "0 badge(s)". After, the helper's loop never runs, it releases its empty result, and the log again says "0 badge(s)".

The rest of `reload` does not change. The outer result is still released after the loop, and the map is still built in `tmpTypes` and published in one assignment through `Collections.unmodifiableMap`. `getSubscriptionsForUser` and `getSubscriptionType` are untouched. The construction in `GameManager`, followed by `reload()` and the `getSubscriptionMgr()` accessor, compiles and behaves as before.

The only runtime difference is that there are now two separate result objects per subscription, each released right after use, instead of one object released after both lookups. That matches how every other query in the class is handled.

A test should pin down a few cases against a seeded database. A type with several rights and badges gets exactly those values, in row order, in `rights` and `badges`. A type with none gets two empty collections. Rights and badges belonging to another subscription id never leak into the wrong type. An id containing a single quote is still matched correctly through the escaping. Finally, calling `reload` twice gives the same contents and does not exhaust database resources, which checks that each helper call releases what it opens.

@@ -12,6 +12,7 @@
 import ixlevan.storage.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,23 +48,8 @@
 			sub.pricePerMonth = result.getInt("price");
 			sub.specialRightsLevel = result.getByte("specialrightslevel");
 
-			DatabaseResult subResult = this.getDb().query("SELECT `right` FROM subscription_rights WHERE subscription_id='" + SQLHelper.escape(sub.id) + "'");
-
-			while (subResult.row())
-			{
-				sub.rights.add(subResult.getString("right"));
-			}
-
-			// Badges are read through the same result object as the rights, and that object is
-			// released once, after both loops.
-			subResult.query("SELECT badge FROM subscription_badges WHERE subscription_id='" + SQLHelper.escape(sub.id) + "'");
-
-			while (subResult.row())
-			{
-				sub.badges.add(subResult.getString("badge"));
-			}
-
-			subResult.release();
+			this.loadSubscriptionValues("subscription_rights", "right", sub.id, sub.rights);
+			this.loadSubscriptionValues("subscription_badges", "badge", sub.id, sub.badges);
 
 			tmpTypes.put(sub.id, sub);
 
@@ -75,6 +61,28 @@
 		// The map is built aside and swapped in at the end, so lookups keep seeing the previous
 		// set until the whole load finishes.
 		this.types = Collections.unmodifiableMap(tmpTypes);
+	}
+
+	/**
+	 * Reads one string column of the rows in the given table that belong to the specified
+	 * subscription and adds each value to the target collection, in the order the rows are read.
+	 * The query result is released before returning.
+	 *
+	 * @param table
+	 * @param column
+	 * @param subscriptionId
+	 * @param target
+	 */
+	private void loadSubscriptionValues(String table, String column, String subscriptionId, Collection<String> target)
+	{
+		DatabaseResult result = this.getDb().query("SELECT `" + column + "` FROM " + table + " WHERE subscription_id='" + SQLHelper.escape(subscriptionId) + "'");
+
+		while (result.row())
+		{
+			target.add(result.getString(column));
+		}
+
+		result.release();
 	}
 
 	/**
